The calculate button can open the map screen with no network. The connection is checked only when the activity starts. If it was fine then and drops later, pressing calculate skips the network check and launches the results screen, which then cannot load directions. Every press should check the connection as it is at that moment, and show the existing "Cannot Calculate" message when it is down.

Today `redirect_Page` guards the launch with `(internet_OffLine == true) && (isOnline() == false)`. Because `&&` short-circuits, `isOnline()` is never called while `internet_OffLine` is false. That flag is set true only in `onCreate`, when the startup check fails. So a user who opened the screen while connected can lose the connection and still press calculate. The code then goes straight to the field checks and starts `ResultMap`, which depends on the network to build its directions request. The flag holds a stale snapshot from startup and is being used as if it were current.

Take two examples. Startup is online, then the device goes offline, and the user presses calculate with both fields filled. The present lines put the extras on the intent and start `ResultMap`. The new lines show "Cannot Calculate" and stay put. In the opposite case, startup is offline and the network is back by the time of the press. Both versions launch. The difference is that today `internet_OffLine` stays true for the life of the activity, while the new lines reset it to false.

Two simpler fixes are possible. Dropping the flag from the condition would leave a field that nothing reads any more. Re-evaluating the flag only when it is false would still mean reasoning about stale state. I would rather keep `internet_OffLine` and have `redirect_Page` overwrite it with `!isOnline()` on every press, then branch on the flag alone. The startup check in `onCreate` keeps its job of warning early with "Internet Unstable". The flag's meaning becomes "result of the most recent check". The field's doc comment currently says the method "launches without checking the network again", and the `onCreate` comment says the outcome is "kept in the flag for redirect_Page". Both become false, so I rewrite them to match.

There is one edge case. `isOnline` catches its own exceptions, shows an "Error" dialog and returns false. Every press now calls it, so a failing connectivity lookup produces that dialog followed by "Cannot Calculate" on each press. Before, that sequence could only happen when the startup check had already failed. This seems acceptable, since a launch cannot succeed in that state anyway. The empty-field check, the "Missing Info" message, the extras keys and the metric/imperial choice all sit inside the else branch and are untouched.

For tests, the existing launch helper builds the activity through Robolectric's `setupActivity`. Robolectric's connectivity shadow probably reports an active, connected network by default, so that helper should keep launching as before. A new case should change the shadow network to disconnected after `setupActivity`, press calculate with both fields filled, and assert that no `ResultMap` intent was started and that the "Cannot Calculate" dialog is showing. A second case should start disconnected, reconnect, press, and assert that the intent is started with the expected extras.

@@ -29,8 +29,8 @@
 	private RadioGroup radioUnitsGroup;
 	private RadioButton rdoMetric;
 	/**
-	 * Set true only when the startup check finds no network; while it stays false, redirect_Page
-	 * launches without checking the network again.
+	 * Result of the most recent connectivity check: true when no network was found. The startup
+	 * check sets it first, and redirect_Page checks again on every press and stores the fresh result.
 	 */
 	private Boolean internet_OffLine;
 	
@@ -71,8 +71,8 @@
 			mAdView.loadAd(adRequest);
 			
 
-			// Connectivity is checked once here and the outcome kept in the flag for
-			// redirect_Page.
+			// Connectivity is checked here to warn the user early; redirect_Page checks it again
+			// on every press before launching.
 			if (!isOnline())
 			{
 				internet_OffLine = true;
@@ -124,10 +124,13 @@
 
 			
 			// call google maps and display results
-			if ((internet_OffLine == true) && (isOnline() == false))
+			// The network may drop or come back after startup, so check it again on every press
+			// and keep the flag in step with the fresh result.
+			internet_OffLine = !isOnline();
+			if (internet_OffLine)
 			{
-				// Reached only when the startup check failed and the fresh isOnline call also
-				// reports no network.
+				// Reached whenever the fresh isOnline call reports no network, whatever the
+				// startup check found.
 				msgBox ("Cannot Calculate", "Please turn On your internet, or network connection to calculate");
 			}
 			else
